This multiplexed coroutine repeats its plumbing in several places, so a fix to one copy silently misses the others. invoke has thirteen branches that all do the same thing. create repeats the same "build a copy, then bind the scope as receiver" steps for five cases. The two token cases are near-copies of the same Stripe token flow, and the signing case uses the same failure-capture pattern again. I want each of these written once, with every case routing through it, while callers see exactly the results, promise resolutions and exceptions they get today.

Today invoke switches on caseIndex across thirteen branches, 0 through 11 plus default. Every branch has the same body: cast the scope to CoroutineScope and the completion to Continuation, call create, cast the result back to ActionCoroutine, and run invokeSuspend with Unit.INSTANCE. The javadoc already says every branch does the same two steps. The switch adds nothing except places where one branch could drift from the rest.

The same kind of repetition appears in create for cases 1, 2, 8, 9 and 10. Each opens a block, builds a new ActionCoroutine into a local, sets receiver to the scope argument, and returns the local. The receiver field comment says those are exactly the cases that get the scope after construction. The four-line dance differs only in the constructor arguments. If a later case also needs the scope, someone has to copy the block again and remember the assignment.

The biggest duplication is in invokeSuspend cases 9 and 10. Both read stripeSdkModule from first and throw through Intrinsics.throwUninitializedPropertyAccessException("stripe") when the field is null. Both set outcome to Unit.INSTANCE, block in BuildersKt.runBlocking on a CreateTokenTask, map the CreatedToken with TokenMapper.toWritableMap, put it under "token" in a fresh map and resolve the promise. Both catch any Throwable into a Result.Failure and resolve the promise with ErrorMaps.createError("Failed", message, message, null, null, null). The differences are small. Case 9 passes a TokenParams from second with flag 24 and takes the Promise from third. Case 10 passes a String from third with flag 26 and takes the Promise from second. Case 9 even has a comment explaining the catch, which case 10 only points back to.

Case 8 uses the same capture idiom on its own: a try around HmacSigner.sign that stores either the raw result or a Result.Failure in outcome, then ResultBox.exceptionOrNull checks on it. So I want one small helper that runs a Function0 and returns either its value or a Result.Failure wrapping whatever it threw. Cases 8, 9 and 10 then share it. Function0 is already imported, and the tests already build Function0 values from Java lambdas, so a lambda is the natural way to hand it the body.

For the token flow I want one private static method that takes the Promise and a Function0 producing the token task. Inside the captured body it invokes the factory, casts the task to Function2 and runs it through runBlocking. It then maps the CreatedToken, builds the result map and resolves the promise, and returns Unit.INSTANCE. A failure leads to the same ErrorMaps.createError resolution as today.

I considered passing the TokenParams or String straight to the helper and building CreateTokenTask inside it. The two calls probably hit different CreateTokenTask constructors, one typed for TokenParams and one for String, so a single Object parameter might not compile. A factory lambda keeps each case's exact constructor call, arguments and flag where they are now. The Function2 cast is safe, because runBlocking already takes that task as its block argument today.

The stripe null check moves into a small requireStripe helper that returns the field or throws exactly as now. The key point is that it runs inside the factory lambda, and so inside the captured body. The order stays the same: the null check happens before stripeAccountId is read and before runBlocking starts. The uninitialised-property exception is still caught and turned into the "Failed" error map, never propagated, which matches the comment on case 9. I keep that comment's meaning on the helper so it is not lost.

The one thing I must not lose is what the captured body covers. Today the try spans everything, including promise.resolve(resultMap). If resolving throws, that becomes a Failure and the promise gets a second resolve with the error map. My captured body holds the factory call, runBlocking, the mapping, map creation and promise.resolve(resultMap), so this odd but existing behaviour stays. Success still leaves outcome as Unit.INSTANCE. Today ResultBox.exceptionOrNull sees Unit in that case, and it will still see Unit.

For case 8, the captured lambda is just HmacSigner.sign(source, str, str2). The locals become final so the lambda can capture them. They were never reassigned anyway, and source is still used afterwards for errorReporter. The error reporting, the SigningException rethrow and returning the raw outcome on success stay as they are. For the scope cases in create, a withScope helper sets receiver on the fresh instance and returns it. Each case becomes a single return of withScope around the same constructor call with the same casts. The argument order for cases 8 and 10 matters here. Case 8 still calls the (Object, String, Object) constructor with (HmacSigner) first, (String) third, (String) second. Case 10 still calls it with (StripeSdkModule) first, (String) third, (Promise) second. Case 9 still resolves to the all-Object constructor because TokenParams is not a String. So every field lands where it does now.

invoke collapses to one statement that keeps the cast of scope to CoroutineScope for every case, including the default. A test that passes GlobalScope.INSTANCE keeps working, and a non-scope argument still fails with a ClassCastException before any body runs. The constructors stay untouched, since callers rely on all three. PointerHandler builds case 2 with the five-argument constructor, and the tests rely on overload resolution picking the String constructor for case 8 and case 10.

Here is case 10 as the tests drive it: module with stripe unset, "123" in third, a collecting Promise in second. Today stripe is null, the throw lands in the catch, and the promise is resolved once with createError("Failed", m, m, null, null, null), where m is the uninitialised-property message. After the change, requireStripe throws inside the factory, captureOutcome returns a Result.Failure, and resolveToken resolves the same promise once with the same error map. Nothing is rethrown, and invokeSuspend returns Unit.INSTANCE.

Now case 8 with signer, "" in third and "x" in second, where sign returns normally. Today outcome is the return of HmacSigner.sign(signer, "", "x"). exceptionOrNull gives null twice, and the raw outcome comes back from invoke. After the change the same call runs inside the lambda, captureOutcome hands back the same object, and the same checks pass. If sign throws, both versions report to errorReporter once and then throw SigningException wrapping the same Throwable.

Tests should pin down the behaviour the refactor must keep. Case 9 and case 10 with stripe unset should each resolve exactly once with the "Failed" map, and never reject or throw. A promise whose resolve throws on a success map should still be resolved a second time with the error map. Case 8 should return sign's value unchanged on success, and on failure should report once and throw SigningException. invoke with an out-of-range index should still reach the Semaphore default and release the permit. A case 1 or case 2 instance run through invoke should still see the passed scope as receiver.

No callers see a difference: results, promise resolutions, exception types and their order all stay the same. Only the private helpers are new, and none of the public or field names change.

@@ -123,20 +123,14 @@
                 AudioRecorder audioRecorder = (AudioRecorder) receiver;
                 return new ActionCoroutine(audioRecorder, (Ref.BooleanRef) first, (Ref.ObjectRef) second,
                         (String) third, continuation, 0);
-            case 1: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((AudioStreamConfig) first,
-                        (AudioStream) second, (AudioRecord) third, continuation, 1);
+            case 1:
                 // The scope passed to create becomes the receiver. invokeSuspend reads it as a
                 // CoroutineScope so it can check isActive and launch the chunk emitters.
-                actionCoroutine.receiver = scope;
-                return actionCoroutine;
-            }
-            case 2: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((PointerScope) first,
-                        (GestureState) second, (GestureSettings) third, continuation, 2);
-                actionCoroutine.receiver = scope;
-                return actionCoroutine;
-            }
+                return withScope(new ActionCoroutine((AudioStreamConfig) first,
+                        (AudioStream) second, (AudioRecord) third, continuation, 1), scope);
+            case 2:
+                return withScope(new ActionCoroutine((PointerScope) first,
+                        (GestureState) second, (GestureSettings) third, continuation, 2), scope);
             case 3:
                 ListSubmitter target = (ListSubmitter) receiver;
                 return new ActionCoroutine(target,
@@ -162,23 +156,14 @@
                 return new ActionCoroutine((SnackEvent) receiver,
                         (SnackbarShower) first, (SavedCardViewModel) second,
                         (Function0) third, continuation, 7);
-            case 8: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((HmacSigner) first,
-                        (String) third, (String) second, continuation, 8);
-                actionCoroutine.receiver = scope;
-                return actionCoroutine;
-            }
-            case 9: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((StripeSdkModule) first,
-                        (TokenParams) second, (Promise) third, continuation, 9);
-                actionCoroutine.receiver = scope;
-                return actionCoroutine;
-            }
-            case 10: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((StripeSdkModule) first, (String) third, (Promise) second, continuation, 10);
-                actionCoroutine.receiver = scope;
-                return actionCoroutine;
-            }
+            case 8:
+                return withScope(new ActionCoroutine((HmacSigner) first,
+                        (String) third, (String) second, continuation, 8), scope);
+            case 9:
+                return withScope(new ActionCoroutine((StripeSdkModule) first,
+                        (TokenParams) second, (Promise) third, continuation, 9), scope);
+            case 10:
+                return withScope(new ActionCoroutine((StripeSdkModule) first, (String) third, (Promise) second, continuation, 10), scope);
             case 11:
                 PrimaryButtonViewModel viewModel = (PrimaryButtonViewModel) receiver;
                 return new ActionCoroutine(viewModel, (PrimaryButtonCallbacks) first, (MutableValue) second,
@@ -191,51 +176,13 @@
     }
 
     /**
-     * Every branch does the same two steps: create a copy bound to the completion, then run its
-     * body with Unit as the first resume value.
+     * Every case does the same two steps: create a copy bound to the completion, then run its
+     * body with Unit as the first resume value. The scope is cast to CoroutineScope for every
+     * case, so an argument that is not a scope fails here before any body runs.
      */
     public final Object invoke(Object scope, Object completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -432,17 +379,12 @@
             case 8: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ResultKt.throwOnFailure($result);
-                HmacSigner source = (HmacSigner) first;
-                String str = (String) third;
-                String str2 = (String) second;
-                Object outcome = null;
-                try {
-                    // Any Throwable from sign is wrapped as a Result.Failure, so the checks below
-                    // treat thrown and returned failures alike.
-                    outcome = HmacSigner.sign(source, str, str2);
-                } catch (Throwable th) {
-                    outcome = new Result.Failure(th);
-                }
+                final HmacSigner source = (HmacSigner) first;
+                final String str = (String) third;
+                final String str2 = (String) second;
+                // Any Throwable from sign is wrapped as a Result.Failure by captureOutcome, so the
+                // checks below treat thrown and returned failures alike.
+                Object outcome = captureOutcome(() -> HmacSigner.sign(source, str, str2));
                 // A failure is passed to source.errorReporter first and then rethrown inside
                 // SigningException, so it is both reported and propagated to whoever awaits this
                 // coroutine.
@@ -460,80 +402,23 @@
             case 9: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ResultKt.throwOnFailure($result);
-                StripeSdkModule stripeSdkModule = (StripeSdkModule) first;
-                TokenParams params = (TokenParams) second;
-                Promise promise = (Promise) third;
-                Object outcome = null;
-                try {
-                    // An unset stripe field throws through
-                    // throwUninitializedPropertyAccessException. The catch below turns that into
-                    // an error map instead of letting it escape.
-                    l7c stripe = stripeSdkModule.stripe;
-                    if (stripe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stripe");
-                        throw null;
-                    }
-                    outcome = Unit.INSTANCE;
-                    // runBlocking blocks the current thread until CreateTokenTask produces the
-                    // token. The mapped token is then placed under "token" in the map that
-                    // resolves the promise.
-                    WritableMap tokenParams = TokenMapper.toWritableMap(
-                            (CreatedToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                    new CreateTokenTask(stripe, params,
-                                            stripeSdkModule.stripeAccountId, null,
-                                            24)));
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putMap("token", tokenParams);
-                    promise.resolve(resultMap);
-                } catch (Throwable th2) {
-                    // Anything thrown in the try, including a failure inside promise.resolve,
-                    // becomes outcome and is handled below.
-                    outcome = new Result.Failure(th2);
-                }
-                // On failure the promise is still resolved, not rejected. It gets
-                // ErrorMaps.createError with "Failed" and the exception message in both message
-                // positions.
-                Throwable error = ResultBox.exceptionOrNull(outcome);
-                if (error != null) {
-                    promise.resolve(ErrorMaps.createError("Failed", error.getMessage(), error.getMessage(), null,
-                            null, null));
-                }
+                final StripeSdkModule stripeSdkModule = (StripeSdkModule) first;
+                final TokenParams params = (TokenParams) second;
+                // The stripe check runs inside the factory, so an unset field ends in the "Failed"
+                // error map that resolveToken sends rather than a thrown exception.
+                resolveToken((Promise) third, () -> new CreateTokenTask(requireStripe(stripeSdkModule), params,
+                        stripeSdkModule.stripeAccountId, null, 24));
                 return Unit.INSTANCE;
             }
             case 10: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ResultKt.throwOnFailure($result);
-                StripeSdkModule stripeSdkModule = (StripeSdkModule) first;
-                String str = (String) third;
-                Promise promise = (Promise) second;
-                Object outcome = null;
-                try {
-                    // As in case 9, an unset stripe field leads to the "Failed" error map rather
-                    // than a thrown exception.
-                    l7c stripe = stripeSdkModule.stripe;
-                    if (stripe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stripe");
-                        throw null;
-                    }
-                    outcome = Unit.INSTANCE;
-
-                    // Same flow as case 9, with a String instead of TokenParams.
-                    WritableMap tokenParams = TokenMapper.toWritableMap(
-                            (CreatedToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                    new CreateTokenTask(stripe, str,
-                                            stripeSdkModule.stripeAccountId, null,
-                                            26)));
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putMap("token", tokenParams);
-                    promise.resolve(resultMap);
-                } catch (Throwable e) {
-                    outcome = new Result.Failure(e);
-                }
-                Throwable error = ResultBox.exceptionOrNull(outcome);
-                if (error != null) {
-                    promise.resolve(ErrorMaps.createError("Failed", error.getMessage(), error.getMessage(), null,
-                            null, null));
-                }
+                final StripeSdkModule stripeSdkModule = (StripeSdkModule) first;
+                final String str = (String) third;
+                // Same flow as case 9, with a String instead of TokenParams and the promise in
+                // second.
+                resolveToken((Promise) second, () -> new CreateTokenTask(requireStripe(stripeSdkModule), str,
+                        stripeSdkModule.stripeAccountId, null, 26));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -613,4 +498,65 @@
             }
         }
     }
+
+    /**
+     * Binds the scope passed to create as the receiver of a fresh copy, for the cases whose body
+     * reads receiver as a CoroutineScope.
+     */
+    private static ActionCoroutine withScope(ActionCoroutine coroutine, Object scope) {
+        coroutine.receiver = scope;
+        return coroutine;
+    }
+
+    /**
+     * Runs body and returns its value, or a Result.Failure wrapping any Throwable it throws, so
+     * callers can check the outcome with ResultBox.exceptionOrNull.
+     */
+    private static Object captureOutcome(Function0 body) {
+        try {
+            return body.invoke();
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+    }
+
+    /**
+     * Returns the module's stripe field. An unset field throws through
+     * throwUninitializedPropertyAccessException.
+     */
+    private static l7c requireStripe(StripeSdkModule stripeSdkModule) {
+        l7c stripe = stripeSdkModule.stripe;
+        if (stripe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stripe");
+            throw null;
+        }
+        return stripe;
+    }
+
+    /**
+     * Shared token flow for cases 9 and 10. taskFactory builds the CreateTokenTask, and
+     * runBlocking blocks the current thread until it produces the token. The mapped token is then
+     * placed under "token" in the map that resolves the promise.
+     */
+    private static void resolveToken(Promise promise, Function0 taskFactory) {
+        // Anything thrown while building or running the task, including a failure inside
+        // promise.resolve, becomes outcome and is handled below.
+        Object outcome = captureOutcome(() -> {
+            Function2 task = (Function2) taskFactory.invoke();
+            WritableMap tokenParams = TokenMapper.toWritableMap(
+                    (CreatedToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task));
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putMap("token", tokenParams);
+            promise.resolve(resultMap);
+            return Unit.INSTANCE;
+        });
+        // On failure the promise is still resolved, not rejected. It gets
+        // ErrorMaps.createError with "Failed" and the exception message in both message
+        // positions.
+        Throwable error = ResultBox.exceptionOrNull(outcome);
+        if (error != null) {
+            promise.resolve(ErrorMaps.createError("Failed", error.getMessage(), error.getMessage(), null,
+                    null, null));
+        }
+    }
 }
